The rewards tab test says that the carousel cards and the "see all" items hold their words whole, but its check only looks at where wrapped lines end. A title or price that is shortened with an ellipsis, loses its lower lines to a line limit, or runs off the side of a single-line view still passes. The check should fail for all of these and still accept text that wraps between words. A failure at either place should show the text and the size of its view. The check itself needs tests, including for a split word.

The claim this test makes about the cards and the list items is that a reader sees each word in full. The helper that carries the claim, wholeWords, answers a narrower question: whether the character just before the end of each wrapped line is whitespace. That catches a word split over two lines. It says nothing about text that never gets drawn, and in a narrow card that is at least as likely a way for a word to be damaged.

The gap comes from the loop's bound. It runs to getLineCount() minus one, because the last line ends where the text ends and there is no break to judge there. That reasoning is right for breaks, but it leaves the last line unexamined, and after the loop the method simply returns true. A text with a single line therefore passes whatever happens to it.

Take "£6 in vouchers" in a view just wide enough for "vouchers". Without limits it wraps into "£6 in " and "vouchers". The first line ends at offset 6, the character at index 5 is a space, and the present code returns true. That is the correct answer and it has to stay so.

Now give the same view a limit of one line and an ellipsis at the end. The layout has one line, the loop body never runs, and the present code returns true although most of "vouchers" is gone. In the new code getEllipsisCount for that line is above zero, so cutShort returns true and wholeWords returns false.

With the limit of one line but no ellipsis, the platform behaves differently: the layout still keeps both lines, and the view merely measures itself one line high. The present loop looks at the first line, finds the space and returns true, while "vouchers" lies below the visible area. No ellipsis count helps here, so I compare the layout's height with the height the view has left once its compound padding is taken off.

The third case is a single-line view. It doesn't wrap at all; the line runs on past the right edge. Again there is one line, and again the present answer is true. Here I compare getLineMax with the width inside the padding. I prefer getLineMax to getLineWidth because it leaves out trailing whitespace, and a space hanging over the edge of a wrapped line costs the reader nothing.

I considered comparing the last line's end offset with the length of the text instead. It reads well, but it would miss two of the three cases: with a bare line limit the layout still reaches the end of the text, and so does a single line that overflows. Offsets describe what was laid out, and the question is what fits in the view, so sizes are the right thing to look at.

I also considered asserting that the ellipsize setting is null or that no line limit is set. That would reject layouts that are perfectly fine: a limit does no harm when the text fits. The test should judge the outcome for the given words, so one of the accepted cases is a view with a one-line limit and an end ellipsis that is exactly wide enough for the whole text.

I keep the line-break loop as it is and put the new conditions in a method of their own, cutShort. The two questions are different, and a single loop with shifting bounds would blur why the last line is exempt from one and not from the other. The comment on that exemption now points at the second method, since the end of the last line is no longer simply trusted.

Both sizes come from the view after layout, which is already a precondition: the existing comment says that callers pass views that are laid out, because getLayout is null before that. I use the compound padding rather than the plain padding so that an icon beside the text isn't counted as room for words. For a view that wraps its content, the measured height matches the layout plus that padding, so the strict comparison shouldn't reject it.

The failure messages need attention as well. The carousel's message carries the text and its width, while the "see all" one carries only the text. Once height can be the reason, width alone is not enough, and the two places have no reason to differ. A small assertWholeWords gives both the name, the text and the view's width and height, and the two loops shrink to one call each. The conditions they check only become stricter.

The real cards may turn out to fail the stricter check. I can't tell that from the code here; it has to be checked by running the test. If one does fail, a title or price really is cut in its view, and the layout is the thing to put right, not the check.

The helper deserves tests of its own, because the screens probably exercise only its accepting side, and that is how a check that is too lenient goes unnoticed. Each test builds a plain TextView, lays it out to the measured width of a chosen part of "£6 in vouchers", and asks wholeWords. Measuring the width with the view's own paint avoids hard-coded pixels that depend on a font. A width for "vouch" pins the old behaviour: the second line ends at offset 11, the character at index 10 is "h", and the answer is false under both the present and the new code. The ellipsis, line-limit and single-line cases are the ones that give true today and false afterwards.

These tests don't sign in or open the tab, so the opening comment's statement that each test does so would become false, and I reword it. They still pay for the shared set-up, which starts the backend. A separate class would avoid that, but the helper is private to this one and is only of use here, so I accept the small cost and keep the check and its tests together.

@@ -2,17 +2,20 @@
  * setUp copies the shared JSON data and makes three changes: it appends a renamed, repriced copy
  * of the third product, adds a newer pending order to account 0, and gives account 1 copied token
  * orders holding a second voucher. It then installs that data, starts the backend and creates an
- * app driver; tearDown stops the backend and restores the earlier data. Each test signs in one
- * account, opens the rewards tab through the shared support helpers and walks from a row to
- * another screen. There it checks line wrapping, item width, pending-order wording, token counts
- * or the onboarding link.
+ * app driver; tearDown stops the backend and restores the earlier data. Each test of the tab signs
+ * in one account, opens the rewards tab through the shared support helpers and walks from a row to
+ * another screen. There it checks that texts are whole, item width, pending-order wording, token
+ * counts or the onboarding link. The wholeWords tests open no screen: they lay out a text view of
+ * their own, to show which texts that check accepts and refuses.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -112,18 +116,40 @@
         AppDriver.restoreData(dataFile);
     }
 
-    /** No line of the text ends inside a word. */
+    /** Fails unless the text is whole; the message carries the text and its view's size, to show what was cut. */
+    private static void assertWholeWords(String name, TextView text) {
+        assertTrue(name + " " + text.getText() + " " + text.getWidth() + "x" + text.getHeight(), wholeWords(text));
+    }
+
+    /** No line of the text ends inside a word, and the view shows the text to its end. */
     private static boolean wholeWords(TextView text) {
         // getLayout is null before the view is laid out, so callers pass views that are already
         // laid out.
         Layout layout = text.getLayout();
-        // The last line is skipped because its end is the text's end.
+        // The last line is skipped because its end is the text's end; whether that end is shown is
+        // for cutShort to tell.
         for (int line = 0; line < layout.getLineCount() - 1; line++) {
             // The character just before each line's end offset must be whitespace. "£6 in |
             // vouchers" passes, while "£6 in vouch|ers" fails.
             if (!Character.isWhitespace(text.getText().charAt(layout.getLineEnd(line) - 1))) return false;
         }
-        return true;
+        return !cutShort(text);
+    }
+
+    /** Some of the text gave way to an ellipsis or lies outside the view. */
+    private static boolean cutShort(TextView text) {
+        Layout layout = text.getLayout();
+        // Under a line limit without an ellipsis the layout keeps every line; only the view is
+        // lower.
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) return true;
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return true;
+            // A single-line view does not wrap: its line runs on past the edge.
+            if (layout.getLineMax(line) > width) return true;
+        }
+        return false;
     }
 
     @Test
@@ -131,9 +157,7 @@
         tab = rewardsTab(0);
         View card = RewardsTestSupport.scrollTo(app, tab, "layout_category_product", "Noodle bar voucher");
         for (String name : List.of("product_title", "product_price")) {
-            TextView text = (TextView) AppDriver.find(card, name);
-            // The failure message carries the text and its width, to show what wrapped.
-            assertTrue(name + " " + text.getText() + " " + text.getWidth(), wholeWords(text));
+            assertWholeWords(name, (TextView) AppDriver.find(card, name));
         }
         assertEquals("£6 in vouchers", ((TextView) AppDriver.find(card, "product_price")).getText().toString());
 
@@ -149,8 +173,7 @@
         // the item spans the list, less its 24 dp of margins
         assertEquals(list.getWidth() - DimensionUtils.dpToPx(24f, item.getResources()), item.getWidth());
         for (String name : List.of("text_product_title_text_view", "text_product_price")) {
-            TextView text = (TextView) AppDriver.find(item, name);
-            assertTrue(name + " " + text.getText(), wholeWords(text));
+            assertWholeWords(name, (TextView) AppDriver.find(item, name));
         }
     }
 
@@ -185,4 +208,54 @@
         app.pressText("See how rewards work again");
         assertTrue(app.top().activity instanceof OnBoardingRewardsActivity);
     }
+
+    /** Lays the view out with "£6 in vouchers", just wide enough for the given part of it and as high as it asks. */
+    private static void layOut(TextView text, String widest) {
+        text.setText("£6 in vouchers");
+        int width = (int) Math.ceil(text.getPaint().measureText(widest));
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
+    }
+
+    @Test
+    public void wholeWordsAcceptsTextShownToItsEnd() {
+        TextView wrapped = new TextView(RuntimeEnvironment.getApplication());
+        layOut(wrapped, "vouchers");
+        assertEquals(2, wrapped.getLineCount());
+        assertTrue(wholeWords(wrapped));
+
+        // a limit does no harm while the text fits
+        TextView limited = new TextView(RuntimeEnvironment.getApplication());
+        limited.setMaxLines(1);
+        limited.setEllipsize(TextUtils.TruncateAt.END);
+        layOut(limited, "£6 in vouchers");
+        assertTrue(wholeWords(limited));
+    }
+
+    @Test
+    public void wholeWordsRefusesAWordSplitOverTwoLines() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        layOut(text, "vouch");
+        assertFalse(wholeWords(text));
+    }
+
+    @Test
+    public void wholeWordsRefusesTextCutShort() {
+        TextView ellipsized = new TextView(RuntimeEnvironment.getApplication());
+        ellipsized.setMaxLines(1);
+        ellipsized.setEllipsize(TextUtils.TruncateAt.END);
+        layOut(ellipsized, "vouchers");
+        assertFalse("ellipsis", wholeWords(ellipsized));
+
+        TextView lowered = new TextView(RuntimeEnvironment.getApplication());
+        lowered.setMaxLines(1);
+        layOut(lowered, "vouchers");
+        assertFalse("second line below the view", wholeWords(lowered));
+
+        TextView singleLine = new TextView(RuntimeEnvironment.getApplication());
+        singleLine.setSingleLine();
+        layOut(singleLine, "vouchers");
+        assertFalse("line past the edge", wholeWords(singleLine));
+    }
 }
